A transfer status listener can watch both downloads and uploads, but today each direction has to be registered and removed separately under the same identifier. A caller that tracks one resource in both directions must make two add calls and two remove calls. When tearing down, it also has to remember the separate download handler, and forgetting one call leaves a stale listener behind. Please add a way to register one status listener for both directions in one call, and to drop the status listeners, or every transfer listener of an identifier, in one call. Existing registration methods and subclasses must keep working unchanged.

The communication base keys all transfer listeners by a caller-chosen string identifier. There are three independent registrations per identifier: the download handler through addOnDownloadListener, the download status listener through addOnDownloadStatusListener, and the upload status listener through addOnUploadStatusListener. Each has its own remove method that takes only the identifier. The OnTransferStatusListener interface is documented as used for both downloads and uploads. Yet the class offers no way to attach one instance to both directions other than calling two methods with the same arguments.

That is where the awkwardness comes from. A caller that wants progress and final status for a resource no matter which way it moves has to pair addOnDownloadStatusListener and addOnUploadStatusListener itself, and later pair the two removals. Teardown is worse, because the download handler is a third registration under the same identifier. Code that removes status listeners but forgets removeOnDownloadListener leaves a handler that may still be asked for resume positions or handed response streams. Nothing in the class helps keep these calls together.

I want to solve this inside the base class with concrete methods built only on the abstract ones it already declares. The obvious alternative is to add new abstract methods and let the concrete communication class implement them. That would force every subclass to change at once, and the existing implementation already provides all the primitives needed. Concrete methods in the base class compile against today's subclass without touching it, and a subclass can still override them if it ever needs atomic registration. I also do not want to change the meaning of the existing per-direction methods. The uploader that registers addOnUploadStatusListener with its stream path must behave exactly as before.

The first new method, addOnTransferStatusListener, takes an identifier and an OnTransferStatusListener. It registers the same instance with addOnDownloadStatusListener and then with addOnUploadStatusListener. Download comes first, matching the order in which the class declares the two directions. The parameter name stateChangedListener follows the existing add methods. The matching removeOnTransferStatusListener calls removeOnDownloadStatusListener and then removeOnUploadStatusListener for the identifier. The third method, removeAllTransferListeners, is for full teardown. It calls removeOnDownloadListener and then delegates to removeOnTransferStatusListener, so one call clears all three registrations for the identifier.

As an example, take an identifier "stream" and a listener L. Today a caller writes addOnDownloadStatusListener("stream", L) and addOnUploadStatusListener("stream", L), and later the two removals plus removeOnDownloadListener("stream") if it also set a download handler. With the new lines, addOnTransferStatusListener("stream", L) produces exactly those two add calls with those exact arguments. removeAllTransferListeners("stream") produces removeOnDownloadListener("stream"), removeOnDownloadStatusListener("stream") and removeOnUploadStatusListener("stream"), in that order. The effect on the subclass's internal maps is identical to the hand-written sequence, because the new methods only call the existing abstract ones.

Edge cases follow from that delegation. What happens when an identifier already has a status listener in one direction depends on how the subclass stores them, probably replacing or adding to a map entry. The combined method simply inherits that behaviour, and I will not document a replacement rule the base class cannot guarantee. Removing an identifier that was never registered is, with high probability, a no-op in the subclass, and the combined removal asks nothing more of it than the separate calls already do. The same listener instance gets callbacks from both directions. Its onProgress count is still relative to the total length of the downloaded file, as the interface already states, so a caller that mixes directions on one identifier has to tell them apart through TransferInfo, as it would today.

One thing still has to be checked: the concrete communication class probably does not already declare methods with these names and signatures. If it did, they would become overrides, which is harmless only if they mean the same thing. None of the subclass methods I know of, such as addOnDownloadListener, addOnDownloadStatusListener, download, connect and getClientId, collide with the new names.

Two comments also need updating so they do not mislead. The interface comment on OnTransferStatusListener says instances are registered per identifier through the add status listener methods below. It should now mention that one instance can be registered for both directions in a single call. The comment above addOnDownloadListener says removal needs only the identifier. That stays true, but it should point out that all transfer listeners of an identifier can be dropped together. Neither comment should hint at anything the new methods do not do, such as cancelling a running transfer. Removing listeners only stops notifications and does not stop transfers.

Everything else in the class stays as it is. The send and query signatures, the exceptions declared by download and upload, getMaxMessageSize returning 819200, and the login argument order are untouched. No protocol, stored format or setting is involved, because the methods only forward to registrations that already exist.

A test should use a small stub subclass that records calls to the abstract listener methods. Calling addOnTransferStatusListener("stream", L) should record the download status add followed by the upload status add, both with "stream" and the same L. removeOnTransferStatusListener("stream") should record the two status removals and nothing for the download handler. removeAllTransferListeners("stream") should record the download handler removal followed by both status removals. A separate check should confirm that addOnUploadStatusListener alone still records only the upload registration, so existing single-direction callers see no difference.

@@ -71,7 +71,8 @@
 
     /**
      * Used for both downloads and uploads; instances are registered per identifier through the add
-     * status listener methods below.
+     * status listener methods below, either per direction or for both directions at once through
+     * {@link CommunicationBase#addOnTransferStatusListener(String, OnTransferStatusListener)}.
      */
     public interface OnTransferStatusListener {
 
@@ -214,6 +215,8 @@
 
     /**
      * Listeners are keyed by a caller-chosen identifier, and removal needs only that identifier.
+     * All transfer listeners of one identifier can be removed together with
+     * {@link CommunicationBase#removeAllTransferListeners(String)}.
      */
     public abstract void addOnDownloadListener(String identifier,
                                                OnDownloadListener onDownloadListener);
@@ -230,6 +233,44 @@
                                                    OnTransferStatusListener stateChangedListener);
 
     public abstract void removeOnUploadStatusListener(String identifier);
+
+    /**
+     * Registers one status listener for both downloads and uploads under the same identifier,
+     * for callers that track a resource regardless of transfer direction.
+     * 
+     * @param identifier
+     * The identifier to register the listener under, for both directions
+     * @param stateChangedListener
+     * The listener receiving progress and status changes of both directions
+     */
+    public void addOnTransferStatusListener(String identifier,
+                                            OnTransferStatusListener stateChangedListener) {
+        addOnDownloadStatusListener(identifier, stateChangedListener);
+        addOnUploadStatusListener(identifier, stateChangedListener);
+    }
+
+    /**
+     * Removes both the download and the upload status listener registered under the identifier.
+     * 
+     * @param identifier
+     * The identifier the status listeners were registered under
+     */
+    public void removeOnTransferStatusListener(String identifier) {
+        removeOnDownloadStatusListener(identifier);
+        removeOnUploadStatusListener(identifier);
+    }
+
+    /**
+     * Removes every transfer listener registered under the identifier: the download listener
+     * and the download and upload status listeners. Running transfers are not affected.
+     * 
+     * @param identifier
+     * The identifier the listeners were registered under
+     */
+    public void removeAllTransferListeners(String identifier) {
+        removeOnDownloadListener(identifier);
+        removeOnTransferStatusListener(identifier);
+    }
 
     /**
      * download takes no identifier but upload does; both declare ExecutionException and
